The blinking circle overlay always blinks exactly twice, and the caller has no say in it. Two blinks may be too easy to miss on a busy image, while a screen that steps quickly through positions may want just one.

Let callers of showBlinkOverlay optionally choose how many times the circle blinks. Calls that pass no count must keep today's behaviour: two blinks with the same timing, ending with the view fully transparent. Every other count should end the same way. A count below one makes no sense and should be rejected with an IllegalArgumentException before anything is drawn.

The animation in showBlinkOverlay is written out as four ObjectAnimator values, circleAnim1 to circleAnim4, which are handed to playSequentially as a fixed list. They form two pairs, each fading View.ALPHA from 0f to 1f and then back to 0f. The number of blinks is therefore fixed by how many animators happen to be declared, and none of the parameters x, y, displayedImageWidth, displayedImageHeight and targetView influences it.

That matters because the circle exists to draw the eye to a point, and how much emphasis is right depends on the screen that shows it. HistoryBrowserActivity calls this function today, and its call has to keep compiling and behaving as it does now. I therefore want the count to be an optional last parameter, blinkCount, with a default of 2, so that the existing arguments keep their order and meaning. A separate function for custom counts would only split one behaviour across two entry points.

The timing has one irregularity that I have to preserve. The first fade in takes 100 ms, while every later step takes 500 ms, so the circle appears almost at once and then pulses more slowly. I read that as deliberate, because a quick start ties the circle to whatever triggered it. The new loop therefore uses the short duration only for the first blink, and the slower one for all other steps. Naming the two durations as constants makes that difference easier to see than bare literals inside the loop.

I considered setting a repeat count on the AnimatorSet or on a single animator instead. A single alpha animator running in reverse mode would use the same duration in both directions, so it could not give a 100 ms fade in followed by a 500 ms fade out. Restarting the whole set from a listener would bring extra state and would replay the quick first fade each time. Building the list of steps in a loop stays closest to the present code, and playSequentially already accepts a list of any length. The list is typed as Animator, which is why that import is needed.

With the default of 2, the loop produces fades of 100, 500, 500 and 500 ms, which are the same four steps in the same order as now, 1600 ms in all. With a count of 1, it produces only the 100 ms fade in and the 500 ms fade out, so the animation ends after 600 ms. With a count of 3, it adds one more pair of 500 ms fades and runs for 2600 ms. Under the present code there is no way to ask for either of those, and every call takes 1600 ms. Because each pass through the loop ends with a fade from 1f to 0f, the view finishes at alpha 0 for every accepted count.

A count of zero or less would leave the list empty, so the set would have nothing to play and the alpha would never be brought down to 0. Silently raising such a value to 1 would hide a mistake in the caller, so I prefer a require check. It belongs at the very top of the function, before the bitmap is created, so that a rejected call leaves targetView untouched. I set no upper limit, since a long animation is the caller's own choice.

A larger count does lengthen the period in which a second call on the same view can overlap the first. The AnimatorSet is started without being kept anywhere, so two sets can already animate the same alpha today. I leave that as it is, because cancelling a running blink is a separate decision.

The comment that describes the steps and their 1600 ms total is true only for two blinks, so it has to describe the general pattern, and the KDoc needs an entry for the new parameter. A test should pin down that the default still gives four steps with durations of 100, 500, 500 and 500 ms, that a count of 1 gives two steps ending at alpha 0, and that a count of 0 throws before the view changes.

@@ -1,5 +1,6 @@
 package app.animation
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.Resources
@@ -13,6 +14,12 @@
 
 object CircleBlinkAnimator {
 
+    private const val DEFAULT_BLINK_COUNT = 2
+
+    // The first fade in is short, so that the circle appears almost at once
+    private const val FIRST_FADE_IN_DURATION_MS = 100L
+    private const val FADE_DURATION_MS = 500L
+
 
     /**
      *  Displays a "blinking circle" animation onto the passed [targetView] image view.
@@ -22,9 +29,21 @@
      * @param displayedImageWidth - width of the image displayed on view
      * @param displayedImageHeight - height of the displayed image on view
      * @param targetView - image view where we want to display the blinking circle animation
+     * @param blinkCount - how many times the circle fades in and out again, at least 1
+     *
+     * @throws IllegalArgumentException if [blinkCount] is less than 1
      *
      * */
-    fun showBlinkOverlay(x: Float, y: Float, displayedImageWidth: Int, displayedImageHeight: Int, targetView: ImageView) {
+    fun showBlinkOverlay(
+        x: Float,
+        y: Float,
+        displayedImageWidth: Int,
+        displayedImageHeight: Int,
+        targetView: ImageView,
+        blinkCount: Int = DEFAULT_BLINK_COUNT
+    ) {
+        require(blinkCount >= 1) { "blinkCount must be at least 1, was $blinkCount" }
+
         // Create blank bitmap of the same size as the view
         val overlayBitmap = Bitmap.createBitmap(targetView.width, targetView.height, Bitmap.Config.ARGB_8888)
 
@@ -50,15 +69,17 @@
 
         // Circle animation
 
-        val circleAnim1 = ObjectAnimator.ofFloat(targetView, View.ALPHA, 0f, 1f).setDuration(100)
-        val circleAnim2 = ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, 0f).setDuration(500)
-        val circleAnim3 = ObjectAnimator.ofFloat(targetView, View.ALPHA, 0f, 1f).setDuration(500)
-        val circleAnim4 = ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, 0f).setDuration(500)
+        val circleAnims = mutableListOf<Animator>()
+        for (blink in 0 until blinkCount) {
+            val fadeInDuration = if (blink == 0) FIRST_FADE_IN_DURATION_MS else FADE_DURATION_MS
+            circleAnims.add(ObjectAnimator.ofFloat(targetView, View.ALPHA, 0f, 1f).setDuration(fadeInDuration))
+            circleAnims.add(ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, 0f).setDuration(FADE_DURATION_MS))
+        }
 
-        // The steps run in order: fade in over 100 ms, then out, in and out over 500 ms each. That
-        // is 1600 ms in all, and the view ends at alpha 0.
+        // The steps run in order: the first fade in takes 100 ms and every later step 500 ms. The
+        // default of two blinks takes 1600 ms in all. The view always ends at alpha 0.
         AnimatorSet().apply {
-            playSequentially(listOf(circleAnim1, circleAnim2, circleAnim3, circleAnim4))
+            playSequentially(circleAnims)
             start()
         }
 
